When a contact has more than one pending request, selecting them in the contacts list opens the chat for whichever matching request comes first in the pending list. That can be a request the user sent, even though the contact has also sent one that waits for the user's answer. A request from the contact to the signed-in user should take precedence over other matches, so that selecting the contact leads to the request the user can act on. With no such request, the first match should still be used. Contacts with no pending request should keep opening a plain chat.

Selecting a contact walks the view model's pending list and stops at the first entry whose sender or recipient equals the contact's id. The result is a pair of a flag and an index, and the entry at that index decides which chat opens. The scan treats both directions alike: a request the user sent and a request the user received count equally, and only list order separates them.

That is fine while a contact appears in one request only. It goes wrong when there are two, because the two directions mean different things to the user. A request the contact sent to the user is one the user can answer; a request the user sent is one they can only wait on. Opening the latter while the former sits further down the list hides the useful one, and nothing in the selection hints that it exists.

Take a stored username of A and a pending list of [from A to B, from B to A], and select B. Today the scan stops at once with (true, 0). The entry at 0 has A as sender, so the jid is built from its recipient, B. The chat is with the right person but is opened for the user's own outgoing request. With the new rule, index 0 is only remembered as the first match, the scan goes on, and index 1 is returned because B sent it to A. The jid is now built from the sender, again B, and the request that goes along is the one awaiting an answer.

A second input shows a sharper effect. With [from C to B, from B to A] and the same username, selecting B today gives (true, 0). Its sender C is not the stored username, so the jid becomes C's, and the user who picked B gets a chat with C. Under the new rule index 1 wins and the jid is B's. Whether the list ever holds requests between two other people depends on how it is filled, which I would still have to check, but the preference gives the sensible answer if it does.

I define the preferred request strictly: its sender must be the contact and its recipient must be the stored username. Checking only the sender would be shorter, but it would also promote a request the contact sent to somebody else, which the user cannot answer. The stored username is already compared directly with a request's sender when the jid is chosen, so comparing it with the recipient relies on the same form of id.

When nothing meets that rule, the first match in either direction is kept, exactly as the present scan picks it. So a list of [from A to B] alone still yields index 0 for B, and [from C to B] alone still leads to C's chat. I leave that second outcome alone on purpose; changing how the other party is chosen for a lone request is a separate question, and this change is only about choosing between several matches.

The alternative that the code suggests is to reorder the pending list so that received requests come first and keep the scan as it is. I reject that because the index is used to read the entry back from the same list, and the list belongs to the view model, so other screens may depend on its order. Another option is two passes, one for received requests and one for any match. It works, but a single pass that remembers the first match is just as clear and keeps one place where positions are counted.

The scan moves into a private method of its own, since it now has two rules to apply and the selection method is already long. Once it stands alone, the pair no longer earns its place: the index by itself can say everything if a negative value stands for no match. I use a named constant of -1 for that, which can never be a real list position. Today's no-match index equals the list size and is ignored, so nothing is lost there, and the Pair import goes with it.

The returned position has to remain an index into the pending list as it stands, not a rank among the contact's own requests. The entry is fetched with it straight afterwards, and it probably also travels to the chat screen among the pending-tab extras. Counting every entry, matching or not, keeps that true.

There are two small side effects. The stored username is now read before the scan, so it is read for plain chats too; that is one extra preference lookup per selection. The scan also no longer stops at the first match unless that match is a received request, so it can visit later entries, and the null check on each entry applies to those as well. I see no reason for the list to hold nulls, and its length is probably modest, so both are acceptable.

Nothing changes for the code that installs the handler. ContactsFragment creates it with the fragment as its only argument and assigns it as the adapter's listener, and the constructor and the listener methods keep their signatures. The description at the top of the class does need a sentence about the preference, because it speaks of a contact's pending request as if there were only ever one.

A test should pin the order of preference rather than the mechanics. With username A, the useful lists for contact B are [A to B, B to A], expecting the request at 1; [B to A, A to B], expecting 0; [B to C, A to B], expecting 0 because neither was sent to A; and [C to D], expecting the plain chat. Two received requests from B should yield the earlier one. Checking the request handed to the chat as well as the jid matters, because in the first case the jid is the same before and after and only the request differs.

@@ -3,8 +3,9 @@
  * UserProfilePopup for the roster in the child fragment manager under the tag dialog, removing any
  * popup already there. A selection opens ChatActivity. If the contact appears in the view model's
  * pending list, the chat opens for that request's other party with pending-tab extras; otherwise
- * it opens a plain chat for the roster's jid. In the plain case it also asks ChatUtils for the
- * contact's last activity.
+ * it opens a plain chat for the roster's jid. When several pending requests match the contact, one
+ * that the contact sent to the stored username is preferred, since the user can answer it. In the
+ * plain case it also asks ChatUtils for the contact's last activity.
  */
 package app.contacts.ui;
 
@@ -24,7 +25,6 @@
 
 import app.settings.UserProfilePopup;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
@@ -33,6 +33,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class RosterClickHandler implements ContactsRecyclerAdapter.OnItemClickedListener {
+  // Returned by findPendingPosition when the contact is in no pending request.
+  private static final int NO_PENDING_REQUEST = -1;
+
   public final ContactsFragment fragment;
 
   public RosterClickHandler(ContactsFragment contactsFragment) {
@@ -72,33 +75,16 @@
     ContactsFragment contactsFragment = this.fragment;
     String jid = roster.getJid();
     Intrinsics.checkExpressionValueIsNotNull(jid, "roster.jid");
-    Iterator<PendingListData> iterator = contactsFragment.getViewModel().mPendingList.iterator();
-    // Scans for the first pending request whose sender or recipient equals the contact's id,
-    // building (found, index). Example: for pending [from C, to B] and the jid of B, the pair is
-    // (true, 1). With no match the pair is (false, list size), and that index is not used.
-    int position = 0;
-    Pair of;
-    while (true) {
-      if (!iterator.hasNext()) {
-        of = new Pair<>(false, position);
-        break;
-      }
-      PendingListData pendingListData = iterator.next();
-      Intrinsics.checkExpressionValueIsNotNull(pendingListData, "pendingListData");
-      if (Intrinsics.areEqual(pendingListData.getFromUser(), Utils.getIdFromJid(jid)) || Intrinsics.areEqual(pendingListData.getToUser(), Utils.getIdFromJid(jid))) {
-        of = new Pair<>(true, position);
-        break;
-      }
-      position++;
-    }
-    if ((Boolean) of.getFirst()) {
-      position = ((Number) of.getSecond()).intValue();
+    String ownId = SharedPreferenceManager.instance.getStringFromPreference("username");
+    // A request that the contact sent to this user is chosen over any other match.
+    int position = findPendingPosition(jid, ownId);
+    if (position != NO_PENDING_REQUEST) {
       Object object = contactsFragment.getViewModel().mPendingList.get(position);
       Intrinsics.checkExpressionValueIsNotNull(object, "viewModel.mPendingList.get(position)");
       PendingListData pendingListData = (PendingListData) object;
       // When the stored username sent the request, the chat goes to its recipient; otherwise it
       // goes to its sender. Either way the jid is rebuilt as the id, then @, then the domain.
-      if (pendingListData.getFromUser().equals(SharedPreferenceManager.instance.getStringFromPreference("username"))) {
+      if (pendingListData.getFromUser().equals(ownId)) {
         jid = pendingListData.getToUser() + "@" + Constants.getDomain(contactsFragment.getContext());
       } else {
         jid = pendingListData.getFromUser() + "@" + Constants.getDomain(contactsFragment.getContext());
@@ -115,4 +101,29 @@
       new ChatUtils().getLastActivity(this.fragment.getActivity(), roster.getJid(), false);
     }
   }
+
+  // Returns the index in the view model's pending list of the request to open for the contact, or
+  // NO_PENDING_REQUEST. The first request from the contact to ownId wins; without one, the first
+  // request that involves the contact in either direction is used. Example: for ownId A, the jid
+  // of B and pending [A to B, B to A], the result is 1; for [A to B] alone it is 0.
+  private int findPendingPosition(String contactJid, String ownId) {
+    Iterator<PendingListData> iterator = this.fragment.getViewModel().mPendingList.iterator();
+    int firstMatch = NO_PENDING_REQUEST;
+    int position = 0;
+    while (iterator.hasNext()) {
+      PendingListData pendingListData = iterator.next();
+      Intrinsics.checkExpressionValueIsNotNull(pendingListData, "pendingListData");
+      boolean sentByContact = Intrinsics.areEqual(pendingListData.getFromUser(), Utils.getIdFromJid(contactJid));
+      boolean sentToContact = Intrinsics.areEqual(pendingListData.getToUser(), Utils.getIdFromJid(contactJid));
+      if (sentByContact && Intrinsics.areEqual(pendingListData.getToUser(), ownId)) {
+        return position;
+      }
+      // keep the earliest match in case no request from the contact to this user follows
+      if (firstMatch == NO_PENDING_REQUEST && (sentByContact || sentToContact)) {
+        firstMatch = position;
+      }
+      position++;
+    }
+    return firstMatch;
+  }
 }
